The server-list MOTD is sent exactly as configured, while the version labels ("outdatedVersion" and "playerCountText") can use %online%, %max% and %version%. Owners who want a line such as "7 of 100 playing" in the MOTD have no way to write it. Once "currentSlots" is set, no text at all can show the real number of players. Add an opt-in setting, "motdPlaceholders", that fills the same placeholders in the MOTD using the final counts. Also add a %real_online% placeholder, usable in the MOTD and in both labels, that shows the count the ping arrived with. A MOTD left without the setting must look as it does today.

Today the listener picks a random MOTD right after settling the max player count and sets it on the event straight away, as a plain string. The placeholder machinery lives only in parsePlaceholders. That method is called from the two version-label branches inside the Paper block, and it replaces %online% and %max% from the event and %version% from the current version's enum name. So the MOTD, which is the most visible text in the server list, is the one piece of text that cannot mention a count.

There is a second gap that comes from the same code. When "currentSlots" is positive, paperEvent.setNumPlayers overwrites the online count before the labels are built, and the comment there says so: %online% then shows the configured number and not the real one. After that line, the real number is gone from the event. No placeholder can reach it, so a server that fakes its slot count can never also say how many people are really on.

I want the MOTD to go through the same parsePlaceholders call as the labels, and I want to add %real_online%. The first question is when to apply the MOTD. If I parse it where it is set today, %online% would show the real count on Paper while the labels show the "currentSlots" value, and the two texts in the same ping would disagree. Instead I pick the MOTD in the same place, so the order of the random choices stays as it is, but I set it after the Paper block and just before the icon. By then every count change in the method is done. The icon comment, "Chosen last and only applied when non-null", stays true, because the icon is still handled after everything else. Clients read one finished response, so setting the MOTD later in the handler changes nothing they can see.

For %real_online% I read event.getNumPlayers() at the very top of onServerListPing and store it in a local realOnline, before any override. The plus-one rule keeps reading event.getNumPlayers() as it does now. Nothing has changed the count at that point, so it gets the same number either way, and I leave that rule alone. parsePlaceholders gets realOnline as a third parameter. It is private, so both label call sites and the new MOTD call are the only places that change. The registration from the handler only builds the listener with the handler, so nothing outside is affected.

I make the MOTD parsing opt-in through a boolean "motdPlaceholders", read with the same getBoolean the file already uses for "hidePlayerCount" and "playerCountAlwaysPlusOne". A config that leaves it out probably reads as false, like the other flags. That means an existing MOTD that happens to contain "%online%" as literal text keeps showing it exactly as written. Turning it on for everyone would quietly change such servers. I do not add the same switch for the labels, because they have always been parsed. The only difference there is that a literal "%real_online%" in a label now becomes a number, which is the point of the placeholder.

I do not run the MOTD through TextNew.renderToLegacy the way the labels are. The handler hands over the MOTD ready to set and the file has always passed it to setMotd unchanged, so it is probably already in its final form. Rendering it a second time could mangle colour codes. Placeholder values are only digits and dots, so replacing them in an already formatted string is safe.

The order of the replacements needs a quick check. "%real_online%" does not contain "%online%" as a substring, because the character before "online" is an underscore and not a percent sign. So replacing %online% first leaves %real_online% intact, and the new replace step can sit right after it. The %version% expression stays exactly as it is, and its javadoc example still holds. I extend the javadoc to describe %real_online%.

Here is an example on Paper with 7 players online, "maxPlayerCount" 100, "currentSlots" 50 and the MOTD "%online%/%max% (%real_online% real)". Today the MOTD shows that text literally. With "motdPlaceholders" on, it shows "50/100 (7 real)", and a "playerCountText" of "%online%/%max%" still renders as "50/100", so the MOTD and the label agree. A second example: on any server with "maxPlayerCount" 0, "playerCountAlwaysPlusOne" on, 7 online and the MOTD "%online% of %max%", the MOTD becomes "7 of 8" with the option on and stays "%online% of %max%" with it off. On a non-Paper server the Paper block is skipped entirely, so the MOTD is parsed against the counts after the max rule, and %real_online% equals %online%.

A null MOTD is still left alone: the set is guarded by the same non-null check as before, now placed at its new spot. The local motd is reassigned with the parsed text only when the option is on, so when it is off the value passed to setMotd is the string the handler returned.

Besides the method body, the header comment needs to mention the new setting and that the MOTD is filled after the counts, like the labels. The comment at the pick site needs to say why the MOTD is applied later. Both label calls need the extra argument.

A test should cover four cases. The MOTD must stay untouched when "motdPlaceholders" is absent. With the option on, %online% in the MOTD must match the "currentSlots" value on Paper while %real_online% shows the original count. A label containing %real_online% must render the original count. And a null MOTD must never reach setMotd.

@@ -5,7 +5,9 @@
  * the player sample, override the online count with "currentSlots", and swap the version label for
  * "outdatedVersion" when the running version matches no entry in "supportedVersions", or else for
  * "playerCountText". Both labels have placeholders filled from the event after the counts above
- * are applied.
+ * are applied. When "motdPlaceholders" is enabled the MOTD gets the same placeholders, also filled
+ * after the counts, so the MOTD is set only once the Paper tweaks are done; %real_online% gives
+ * the count the ping arrived with, before "currentSlots" could replace it.
  */
 package net.jalrobex.chat.motd;
 
@@ -30,6 +32,9 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onServerListPing(ServerListPingEvent event) {
+        // Read before anything below can override it, for the %real_online% placeholder.
+        int realOnline = event.getNumPlayers();
+
         // Zero or negative disables the fixed cap; e.g. maxPlayerCount 100 shows "/100", while 0
         // with playerCountAlwaysPlusOne and 7 online shows "/8".
         int maxPlayerCount = this.motdHandler.getInt("maxPlayerCount");
@@ -39,10 +44,8 @@
             event.setMaxPlayers(event.getNumPlayers() + 1);
         }
 
+        // Picked here but applied after the Paper block, so placeholders see the final counts.
         @Nullable String motd = this.motdHandler.getRandomMotd();
-        if (motd != null) {
-            event.setMotd(motd);
-        }
 
         boolean hidePlayerCount = this.motdHandler.getBoolean("hidePlayerCount");
         if (MinecraftVersion.isPaper()) {
@@ -67,7 +70,7 @@
                 // the current version's enum name; e.g. "1.20" is matched as "1_20".
                 String outdatedText = this.motdHandler.getString("outdatedVersion");
                 if (outdatedText != null && !outdatedText.isEmpty()) {
-                    String version = TextNew.renderToLegacy(this.parsePlaceholders(outdatedText, event));
+                    String version = TextNew.renderToLegacy(this.parsePlaceholders(outdatedText, event, realOnline));
                     // A protocol number of -1 matches no client, which makes clients show this
                     // version string where the player count normally appears.
                     paperEvent.setProtocolVersion(-1);
@@ -76,11 +79,19 @@
             } else {
                 String playerCountText = this.motdHandler.getString("playerCountText");
                 if (playerCountText != null && !playerCountText.isEmpty()) {
-                    String version = TextNew.renderToLegacy(this.parsePlaceholders(playerCountText, event));
+                    String version = TextNew.renderToLegacy(this.parsePlaceholders(playerCountText, event, realOnline));
                     paperEvent.setProtocolVersion(-1);
                     paperEvent.setVersion(version);
                 }
             }
+        }
+
+        if (motd != null) {
+            // Off by default, so a MOTD with a literal "%online%" keeps showing it as written.
+            if (this.motdHandler.getBoolean("motdPlaceholders")) {
+                motd = this.parsePlaceholders(motd, event, realOnline);
+            }
+            event.setMotd(motd);
         }
 
         // Chosen last and only applied when non-null, so a missing or broken icon leaves the
@@ -92,13 +103,15 @@
     }
 
     /**
-     * %online% and %max% read the event at call time, and %version% drops the enum name's first
-     * two characters, strips "_R" plus a digit and turns underscores into dots; e.g. a name
-     * "v1_20_R3" gives "1.20".
+     * %online% and %max% read the event at call time, %real_online% is the count the ping arrived
+     * with before "currentSlots" could replace it (it does not contain "%online%", so the order of
+     * the two is safe), and %version% drops the enum name's first two characters, strips "_R" plus
+     * a digit and turns underscores into dots; e.g. a name "v1_20_R3" gives "1.20".
      */
-    private String parsePlaceholders(String text, ServerListPingEvent event) {
+    private String parsePlaceholders(String text, ServerListPingEvent event, int realOnline) {
         return text
                 .replace("%online%", String.valueOf(event.getNumPlayers()))
+                .replace("%real_online%", String.valueOf(realOnline))
                 .replace("%max%", String.valueOf(event.getMaxPlayers()))
                 .replace("%version%", MinecraftVersion.getCurrentVersion().name().substring(2)
                         .replaceAll("_R\\d", "")
